When an IotDeviceLocal is copied into an IotIRLocal row, mixing up macAddress, deepLink and modelSdk goes unnoticed by the compiler and stores a value in the wrong column. Such a slip should be harmless or fail to compile with an error pointing at the right column.

The secondary constructor hands the device's values to the primary constructor purely by position, and its last four arguments are serviceActiveStatus, macAddress, deepLink and modelSdk. The last three of these are all String?, so the type check cannot tell them apart. The header comment admits that this check is the only guard. The risk is real because IotDeviceLocal ends in a different order, with deepLink and modelSdk ahead of serviceActiveStatus and macAddress, so somebody aligning the two classes could easily rearrange the wrong list.

Take a device whose macAddress is "AA:01" and whose deepLink is "ir/living". If the two arguments are swapped in the present positional list, the code compiles and the row holds macAddress "ir/living" and deepLink "AA:01". When those arguments carry their parameter names, the same swap still gives macAddress "AA:01" and deepLink "ir/living". The compile error improves too. Suppose a required String? column is inserted between macAddress and deepLink, and the constructor is forgotten. Today deepLink and modelSdk each slide one place, and the compiler complains that modelSdk has no value, which is misleading. With names, it complains about the new column itself.

I prefer names to a runtime check, because the mistake is made while writing the code and the compiler can deal with it there. A check that throws would only report it once a device is being converted. I name only the last four arguments, since that is where the two classes diverge; the earlier arguments stay positional and still have to follow the parameter order. toIotDevice also stays positional, so this protects only the direction that fills the stored row. The comments that describe both converters as purely positional need to say so.

Every column receives the same value as before, and the constructor's signature does not change. HomeDevicesRepositoryImpl, which wraps a mapped entity in IotIRLocal, therefore needs no change. A test should build a device with distinct values for macAddress, deepLink and modelSdk, and assert that each one lands in the property of the same name.

@@ -3,7 +3,8 @@
  * keyed by uid. It converts to and from IotDeviceLocal the same way IotGatewayLocal does: the
  * secondary constructor copies a device in, and toIotDevice copies it back out. Unlike the gateway
  * mapper, both converters here pass arguments by position, so each list must follow the parameter
- * order of the class being built. Only the compiler's type check guards that order.
+ * order of the class being built. Only the compiler's type check guards that order, except for the
+ * last four columns in the secondary constructor, which are passed by name.
  */
 package vn.briveren.ONEHome.data.local.model
 
@@ -23,7 +24,7 @@
  * The first 55 parameters, id through numChild, match IotDeviceLocal position for position. The
  * last four run serviceActiveStatus, macAddress, deepLink, modelSdk, whereas IotDeviceLocal ends
  * deepLink, modelSdk, serviceActiveStatus, macAddress. Both positional converters in this class
- * depend on that exact layout.
+ * depend on that exact layout, except that the constructor names its last four arguments.
  */
 data class IotIRLocal(
     @ColumnInfo(name = "id")
@@ -206,9 +207,9 @@
     // Arguments follow this class's own order, so the 56th argument,
     // iotDevice.serviceActiveStatus, fills serviceActiveStatus. The 57th, iotDevice.macAddress,
     // fills macAddress, and deepLink and modelSdk come 58th and 59th. Since macAddress, deepLink
-    // and modelSdk are all String?, swapping any two of them would still compile and would store
-    // one value in the wrong column. Keep this list in step with the parameter list above whenever
-    // a column is added or moved.
+    // and modelSdk are all String?, the last four arguments are named, so reordering them cannot
+    // store one value in the wrong column. Keep the positional ones in step with the parameter
+    // list above whenever a column is added or moved.
     constructor(iotDevice: IotDeviceLocal) : this(
         iotDevice.id,
         iotDevice.uid,
@@ -265,10 +266,10 @@
         iotDevice.isChangeSleepMode,
         iotDevice.homeIdTuya,
         iotDevice.numChild,
-        iotDevice.serviceActiveStatus,
-        iotDevice.macAddress,
-        iotDevice.deepLink,
-        iotDevice.modelSdk
+        serviceActiveStatus = iotDevice.serviceActiveStatus,
+        macAddress = iotDevice.macAddress,
+        deepLink = iotDevice.deepLink,
+        modelSdk = iotDevice.modelSdk
     )
 
 
